After tapping print on the printer screen, the user learns nothing about what happens. If sending the receipt fails partway, or the item details cannot be read in full, the only trace is in the log. If there is no order, the tap does nothing at all. An impatient second tap silently queues a second full receipt.

Show that printing has started, and refuse further taps until that run ends. Then say whether the receipt was sent, was cut short, has incomplete details, or lost the printer connection. With no order, say so. The receipt's own content must stay as it is.

The print action hands its work to a background thread and never hears from it again. The outer catch logs "打印出错了" and the thread ends, so the person at the printer has to judge from the paper whether the receipt is whole. A receipt that stops halfway and one that is merely slow look the same on the screen, and the code already knows the difference.

The inner catch for JSONException hides a subtler case. When the detail text breaks partway, the stack trace is printed and the run carries on after the loop. Nothing reaches the outer catch, so a plain "no exception means success" rule would announce success for a receipt that lacks rows. That outcome needs its own wording, and it has to be recorded at the point where the exception is swallowed.

I keep one local text in the run, starting with the good outcome "单据已发送到打印机". The inner catch replaces it with a message about incomplete details, and the outer catch replaces it with one about a failed print. The order of these assignments gives the right priority: if the details are bad and a later write also throws, the user hears about the failure. I word the good outcome as "sent to the printer" rather than "printed", because the code only knows that its writes went through, not what came out on paper.

A dropped connection needs separate care. I infer that BluetoothService probably handles some write failures itself, in which case a run can reach its end without any exception although the printer has gone. So after the try block I look at the state again, and anything other than STATE_CONNECTED overrides the text with the lost-connection message. This does not catch a link that drops and recovers within the same run, which I accept; knowing that would take delivery reports from the service.

The result has to reach the UI thread, because a toast and a button change do not belong on the print thread. mHandler already carries connection states to this screen, so one more message kind fits there better than a new mechanism such as runOnUiThread. I use the value 100, well away from MESSAGE_TOAST at 5. Reusing MESSAGE_TOAST is tempting, but the service probably sends it for its own purposes, and handling it would surface texts nobody asked for and would re-enable the button at the wrong moment. The comment above the switch says only state changes and device names are handled, so it has to change too.

Disabling the button covers repeated taps. At present each tap starts another thread that waits on printLock, so two quick taps give two receipts, one after the other. With the button off from the tap until the result arrives, the same two taps give one receipt. Anyone who wants a second copy taps again after the result. The button comes back on every result, good or bad, so a failed run can be retried. I leave printLock in place, since it costs nothing and still orders the runs.

Take an order whose detail is "[{}" as an example. Today the heading and footer go out, the JSONException trace lands in the log and the screen stays silent. Afterwards the same bytes go out, and the screen first says printing is under way and then that the details are faulty and the receipt is incomplete. With a null order and a connected printer, today's tap passes the connection check and does nothing; now it shows "没有可打印的单据" and leaves the button enabled.

AddOrEditOrderActivity opens this screen through an intent, and nothing about that needs to change. Tests should pin down the four result texts, that the lost-connection text wins over the others, that the button is off during a run and on after each kind of result, and that the bytes written for a valid order are unchanged. If the user leaves mid-run, the result toast may still appear afterwards, which seems right to me, since the receipt may well be cut short.

@@ -60,6 +60,8 @@
 	public static final int MESSAGE_WRITE = 3;
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
+	// Sent by the print thread of this screen when a run ends; obj holds the text to show.
+	private static final int MESSAGE_PRINT_RESULT = 100;
 
 	public static final String DEVICE_NAME = "device_name";
 	public static final String TOAST = "toast";
@@ -387,15 +389,21 @@
 			return;
 		}
 
-		// Every getBytes("GBK"), write or sleep failure falls into the outer catch, which logs and
-		// abandons the rest of the receipt.
+		// Every getBytes("GBK"), write or sleep failure falls into the outer catch, which logs,
+		// abandons the rest of the receipt and leaves a failure text for the user.
 		if (order != null) {
+			// The button stays off until the print thread reports its result, so an impatient
+			// second tap does not queue a second receipt.
+			printButton.setEnabled(false);
+			Toast.makeText(this, "正在打印,请稍候", Toast.LENGTH_SHORT).show();
 			// The writes and their pacing sleeps run on a thread of their own, so the screen
 			// stays responsive; printLock keeps one print run after another.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (printLock) {
+						// What the user is told at the end; each problem below replaces it.
+						String result = "单据已发送到打印机";
 						try {
 							// Get the message bytes and tell the BluetoothService  to write
 							// 取得消息的字节和给著蓝牙信息
@@ -538,6 +546,8 @@
 										Thread.sleep(500);
 									}
 								} catch (JSONException e) {
+									// The footer is still printed, but rows are missing.
+									result = "单据明细有误,打印内容不完整";
 									e.printStackTrace();
 								}
 							}
@@ -593,10 +603,22 @@
 							Thread.sleep(500);
 						} catch (Exception e) {
 							Log.e(DeviceListActivity.class.getName(), "打印出错了");
+							result = "打印出错,单据未打印完整";
 						}
+						// A write on a lost connection may not throw, so the state is checked once
+						// more before the run counts as a success.
+						if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+							result = "打印机连接已断开,单据可能未打印完整";
+						}
+						Message msg = new Message();
+						msg.what = MESSAGE_PRINT_RESULT;
+						msg.obj = result;
+						mHandler.sendMessage(msg);
 					}
 				}
 			}).start();
+		} else {
+			Toast.makeText(this, "没有可打印的单据", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -729,8 +751,15 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only state changes and device names are handled; other what values are ignored.
+			// Only print results, state changes and device names are handled; other what values
+			// are ignored.
 			switch (msg.what) {
+			case MESSAGE_PRINT_RESULT:
+				// The run is over, whatever came of it, so another one may be started.
+				printButton.setEnabled(true);
+				Toast.makeText(DeviceListActivity.this, (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
 			case MESSAGE_STATE_CHANGE:
 				if (D)
 					Log.e(TAG, "MESSAGE_STATE_CHANGE: " + msg.arg1);
